In the full layout of the collectible info page, the issue price, issue time and contract address rows appear even when the entity has no value for them. The user sees a label with nothing beside it, and an address row that does nothing when tapped. Each of these three rows should show only when its field has a value, and no stray divider should remain where a row is left out. The transfer status, publisher and platform rows should stay as they are, as should the reduced layout used when the flag is true.

When `isWy` is false, `onInitData` calls `setVisibleOrGone(true)` on all six row layouts and on `line`, `line2`, `line4` and `line5`, and no field of `cangpinBean` has any influence on that. The comments there say that the rows are filled from the entity and that a null field leaves its text view empty. Together these two facts produce the fault: a collectible without an issue date still gets a visible time row, with nothing where the date belongs.

The address row has a second symptom. Its click listener tests `contractAddress` with `TextUtils.isEmpty`, and for null or an empty string it copies nothing and shows no toast. That guard is right, because there is nothing to put on the clipboard. The row is still on screen, however, so the user can tap something that looks like the other entries and get no response. The listener already knows what a missing address is, while the visibility code does not ask.

The reduced layout points to the remedy. When `isWy` is true, the fragment does not leave unused rows blank. It hides `tvGiveStatusLayout`, `tvPriceLayout`, `tvTimeLayout` and `tvAddressLayout` together with the four dividers. Leaving out a row that has nothing to say is therefore already how this screen behaves, and I want to apply the same treatment per field in the full layout. The alternative is a placeholder such as a dash, but that adds a new text to the screen and leaves an address row that still cannot be copied.

I limit this to price, time and address. The transfer status always has a label, because `giveStatus` equal to 1 gives one text and every other value gives the other. Publisher and platform are the two rows that both layouts keep, so I treat them as the fixed core of the page. There is also a practical reason: the file toggles no divider that would clearly belong between those two rows, so hiding one of them could leave a separator standing alone. They stay visible even if their field is empty.

The dividers need some care. The reduced layout hides four rows and four dividers, and the numbering skips from `line2` to `line4`. From that and the order of the rows, `line` probably sits between transfer status and price, `line2` between price and publisher, `line4` between platform and time, and `line5` between time and address. On that reading `line` should follow the price row, `line4` the time row and `line5` the address row, while `line2` shows whenever the flag is false. The positions are an inference from this code, so the layout resource still has to be checked.

With that mapping the combinations work out. If only the price is missing, `line` goes and `line2` still separates transfer status from publisher. If only the time is missing, `line4` goes and `line5` separates platform from address. If both time and address are missing, both dividers go and the page ends with the platform row.

I prefer to settle visibility once, before the branch, instead of adding conditions to the second of two parallel lists. Three local booleans combine `!isWy` with the presence of the field, and each one drives a row and its divider. The branch on `isWy` then only chooses texts. Every call still sets every one of these views explicitly, so running `onInitData` again with other data cannot leave a row in a stale state.

The test for a value goes into a small private function that wraps `TextUtils.isEmpty`, and the click listener uses it as well. The address row is then visible in the full layout exactly when a tap would copy something. I keep the meaning of empty as it is today, so a string of spaces still counts as a value. Trimming would also change which addresses can be copied, and that is a separate question.

Take an entity with `issuePrice` "199", `issuerDate` null and `contractAddress` "", and the flag false. At present all six rows and all four dividers are visible, the time and address rows are blank, and tapping the address does nothing. With the new logic `showPrice` is true while `showTime` and `showAddress` are false. The page shows transfer status, price, publisher and platform, with `line` and `line2` visible and `line4` and `line5` gone.

If the same entity arrives with the flag true, all three booleans are false whatever the fields hold, and `!isWy` hides the transfer status row and `line2`. Only publisher and platform remain of the six rows, as now. An entity with all three fields filled and the flag false gets every row and divider, also as now. `CangpinDetailTabAdapter` calls `newInstance(detail, isWy)`, and that call needs no change.

A test should pin down those three cases, and then each of the three fields missing on its own, checking the row and its divider together. It should use both null and the empty string, since both count as missing. One more check is worthwhile on the listener: with a non-empty address, a tap still copies that address and shows the toast. The comments that describe visibility being set in both branches, and a null field simply leaving an empty view, have to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail fields of a collectible, with two layouts chosen by a flag. newInstance stores
  * the entity and the flag in the arguments, and onInitData reads them back. onInitData then sets
- * the visibility of every listed row and divider in both branches, so each call fully decides
- * which rows show. setListeners wires the address row to copy the contract address, reading
+ * the visibility of every listed row and divider before it fills in the texts, so each call fully
+ * decides which rows show. The price, time and address rows show only when the flag is false and
+ * the entity has a value for them.
+ * setListeners wires the address row to copy the contract address, reading
  * cangpinBean when clicked, which by then holds the argument entity.
  */
 package com.mivelio.maoyou.biz.user.wallet
@@ -46,13 +48,18 @@
     override fun setListeners() {
         tvAddress.setOnClickListener { view ->
             Tracker.onClick(view)
-            // TextUtils.isEmpty is true for null as well as "", so in both cases nothing is copied
-            // and no toast is shown.
-            if(!TextUtils.isEmpty(cangpinBean.contractAddress)) {
+            // Same test that decides whether the address row shows; without an address nothing is
+            // copied and no toast is shown.
+            if(hasValue(cangpinBean.contractAddress)) {
                 ClipBoardUtils.copy(cangpinBean.contractAddress)
                 showCenterToast("复制成功")
             }
         }
+    }
+
+    // TextUtils.isEmpty is true for null as well as "", so both count as a missing value.
+    private fun hasValue(text: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(text)
     }
 
     override fun onInitData() {
@@ -60,39 +67,33 @@
         // by newInstance.
         cangpinBean = arguments!!.getSerializable("arg_param_item_id") as CangpinDetailEntity
         isWy = arguments?.getBoolean("arg_param_item_id2") == true
-        // When the flag is true, only the publisher and platform rows stay visible.
+        // When the flag is true, only the publisher and platform rows stay visible. Otherwise the
+        // price, time and address rows are left out when the entity has no value for them.
+        val showPrice = !isWy && hasValue(cangpinBean.issuePrice)
+        val showTime = !isWy && hasValue(cangpinBean.issuerDate)
+        val showAddress = !isWy && hasValue(cangpinBean.contractAddress)
+        tvGiveStatusLayout.setVisibleOrGone(!isWy)
+        tvPriceLayout.setVisibleOrGone(showPrice)
+        tvPublisherLayout.setVisibleOrGone(true)
+        tvPingtaiLayout.setVisibleOrGone(true)
+        tvTimeLayout.setVisibleOrGone(showTime)
+        tvAddressLayout.setVisibleOrGone(showAddress)
+        // The divider of a row that can be left out goes together with that row.
+        line.setVisibleOrGone(showPrice)
+        line2.setVisibleOrGone(!isWy)
+        line4.setVisibleOrGone(showTime)
+        line5.setVisibleOrGone(showAddress)
         if(isWy){
-            tvGiveStatusLayout.setVisibleOrGone(false)
-            tvPriceLayout.setVisibleOrGone(false)
-            tvPublisherLayout.setVisibleOrGone(true)
-            tvPingtaiLayout.setVisibleOrGone(true)
-            tvTimeLayout.setVisibleOrGone(false)
-            tvAddressLayout.setVisibleOrGone(false)
-            line.setVisibleOrGone(false)
-            line2.setVisibleOrGone(false)
-            line4.setVisibleOrGone(false)
-            line5.setVisibleOrGone(false)
             // Fixed texts, not taken from cangpinBean, so the entity's issuer fields are ignored
             // in this layout.
             tvPublisher.text = "达文奇的蛋"
             tvPingtai.text = "唯一艺术"
         }else{
-            // Every row and divider hidden in the other branch is made visible here, filled from
-            // the entity.
-            tvGiveStatusLayout.setVisibleOrGone(true)
-            tvPriceLayout.setVisibleOrGone(true)
-            tvPublisherLayout.setVisibleOrGone(true)
-            tvPingtaiLayout.setVisibleOrGone(true)
-            tvTimeLayout.setVisibleOrGone(true)
-            tvAddressLayout.setVisibleOrGone(true)
-            line.setVisibleOrGone(true)
-            line2.setVisibleOrGone(true)
-            line4.setVisibleOrGone(true)
-            line5.setVisibleOrGone(true)
+            // The texts come from the entity; which rows show is already settled above.
             // Only giveStatus 1 gives the first label; 0 or any other value gives the second.
             tvGiveStatus.text = if (cangpinBean?.giveStatus == 1) "可转赠" else "不可转赠"
-            // Each field is shown as stored with no formatting; a null field leaves its text view
-            // empty.
+            // Each field is shown as stored with no formatting. A missing price, time or address
+            // has its row hidden; a missing issuer or platform leaves its text view empty.
             tvPrice.text = cangpinBean?.issuePrice
             tvPublisher.text = cangpinBean?.issuer
             tvPingtai.text = cangpinBean?.issuerPlatform
